The message row that lists show for empty and error states can only display an icon and a title. There is no way to offer a retry from it: a screen has to attach its own click listener to the row, and nothing resets that when the row is reused. Let the row carry an optional action that runs when it is tapped, and let the screen mark that action as under way, during which the row looks dimmed and ignores further taps. Rows that never use an action must look and behave exactly as they do now.

The row today knows two values, a title and an icon. Each has a dirty bit, 1 and 2, and the pass in executeBindings copies only marked values into the text and image views. That is enough for an empty list, but the class comment says the row also stands for the error state, and there the natural next step for the user is to try again. The binding has nothing to express that.

A holder can reach around the binding, because root is public and the holders I know of already use it. A listener placed on root that way sits outside the dirty bits, though. When the row is bound again for another message, setting the title and icon says nothing about the old listener, so it stays unless the holder remembers to clear it. The action is part of what the row shows, so it belongs with the other bound values.

I want two inputs: the action itself, as an ordinary View.OnClickListener, and a flag saying it is running. The flag matters because a retry usually starts a request, and a row that looks the same after the tap invites a second one. Both inputs decide the same thing, namely whether the row is tappable and how it looks, so they share a single new bit, 4. Two bits would only have to be tested together everywhere.

The delicate part is invalidateAll. The constructor calls it, and it currently sets dirtyFlags to 3, so the first pass writes the title and the icon. If I simply widened that to 7, the first pass would also push a null action into every row, including rows whose holder has put its own listener on root just after inflating. That listener would vanish one pass later. It is probably a rare arrangement, but it works now and must go on working.

So I remember whether either action setter has been used. Until then invalidateAll yields 3 exactly as before, and the action block in executeBindings is never entered. Afterwards it yields 7, so a full refresh covers the action too, and an action that is still waiting for its pass is not lost when the flags are overwritten. The initial value of -1 does contain bit 4, but the constructor replaces it through invalidateAll before it finishes, so it never reaches a pass in that form.

There is also a window between a setter and the pass that follows it, since setters only request a rebind. If I attached the caller's listener directly, a quick second tap could land after the screen reported the action as running but before the pass detached the listener. Likewise a reused row could briefly run the previous action. I therefore attach one listener of the binding's own, which looks at the current action and running state at the moment of the tap. The pass decides what the row looks like and whether it is clickable; the tap itself always follows the latest values.

Clearing needs care because of how View works. setOnClickListener makes a view clickable even when it is handed null. A row whose action has been withdrawn would then still react to touches and be presented to a screen reader as something to activate. Calling setClickable with the computed value right afterwards settles this in both directions, and the order matters: reversed, the listener call would undo it.

For the dimming I considered setting the alpha of root, which would be a single call. List item animations commonly drive the alpha of the item view, so the two would fight and a finished animation could leave a running row fully opaque. Dimming the icon and title views separately avoids that. It also leaves any background of the row untouched.

Restoring the look should not assume that full opacity is normal. The layout may give the icon or the text an alpha of its own, so I read both once in the constructor and scale from them. With an icon at 0.8 in the layout, running gives 0.4, and stopping gives 0.8 back and not 1. Dimming is applied only when there is an action, so a running flag left over from an earlier message cannot fade a plain one whose action has been set to null.

Some concrete cases. A fresh row on which a holder sets only title and icon has flags 3 both now and afterwards: the two views are written, and neither the click handling nor the alphas are touched. With the new lines, once that pass is over, giving the row an action marks 4, and the next pass attaches the listener and makes the row clickable at its layout alphas. Reporting it as running marks 4 again: the listener comes off, the row stops being clickable and both views go to half their layout alpha. With the present lines that second and third step have no counterpart at all.

A row that is reused for different messages needs its holder to state the action on each bind, null included, just as it already has to state the title and icon. The same goes for the running flag when one action replaces another. I prefer not to reset the flag silently inside the action setter, because a screen may well hand over a new listener object for the same request on every bind, and the row would then light up in the middle of the work.

Nothing existing changes its signature. setTitle and setIcon keep their meaning, a null icon such as the status rows pass is still simply handed to the image view, and setVariable has no part in this, since it accepts no id. The head comment claims two values and two bits, and the comment in invalidateAll speaks of both bits, so both have to be brought up to date along with the class description.

Tests should first pin down the untouched case: put a listener on root, run the pending pass, and check that the listener still fires and the alphas are unchanged. Next, an action runs on a tap, does not run once it is reported as running even before the following pass, and runs again after the flag is dropped. Finally, a null action leaves root not clickable with the layout alphas restored, and invalidateAll followed by a pass keeps an action that was bound earlier.

@@ -1,7 +1,8 @@
 /*
- * Binds the list message row. setTitle and setIcon store their value and set a dirty bit: 1 for
- * the title, 2 for the icon. executeBindings then pushes only the marked values into the text and
- * image views. setVariable accepts no id, so both values are set only through these setters.
+ * Binds the list message row. The setters store their value and set a dirty bit: 1 for the title,
+ * 2 for the icon, 4 for the action together with its running state. executeBindings then pushes
+ * only the marked values into the views. setVariable accepts no id, so the values are set only
+ * through these setters.
  */
 package unnamed;
 
@@ -17,19 +18,42 @@
 
 /**
  * Binding of layout/region: the message row of the lists (empty or error state), an icon over a
- * title.
+ * title. The row can also carry an action, such as a retry, that a tap on it runs.
  */
 public class RegionBinding extends ViewDataBinding {
+    private static final float RUNNING_ALPHA = 0.5f;
+
     public final View root;
     public final AppCompatImageView iconView;
     public final AppCompatTextView titleView;
     public String title;
     public Drawable icon;
+    public View.OnClickListener action;
+    public boolean actionRunning;
+    /**
+     * Whether an action setter was ever called. Until then the click handling of the row is left
+     * to its holder.
+     */
+    private boolean actionBound;
+    private final float iconAlpha;
+    private final float titleAlpha;
     /**
      * Starts with every bit set, so the row counts as pending until the first executeBindings
      * pass.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Reads the action at the moment of the tap, so a tap that falls between a setter and the next
+     * pass never runs an outdated action.
+     */
+    private final View.OnClickListener actionTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (action != null && !actionRunning) {
+                action.onClick(view);
+            }
+        }
+    };
 
     public RegionBinding(DataBindingComponent component, View root) {
         // With 3, mapBindings fills bindings[0] with the root, [1] with the icon and [2] with the
@@ -46,6 +70,9 @@
         // The tags used to locate the views are cleared once the views are held.
         iconView.setTag(null);
         titleView.setTag(null);
+        // The layout's own alphas, from which the dimming of a running action is scaled.
+        this.iconAlpha = iconView.getAlpha();
+        this.titleAlpha = titleView.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -78,11 +105,37 @@
         requestRebind();
     }
 
+    /**
+     * Sets what a tap on the row runs. With null the row takes no taps.
+     */
+    public void setAction(View.OnClickListener action) {
+        this.action = action;
+        markAction();
+    }
+
+    /**
+     * Tells the row whether its action is under way. While it is, the row is dimmed and ignores
+     * taps. A row without an action is never dimmed.
+     */
+    public void setActionRunning(boolean actionRunning) {
+        this.actionRunning = actionRunning;
+        markAction();
+    }
+
+    private void markAction() {
+        synchronized (this) {
+            actionBound = true;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 sets both bits, so the next pass rewrites both the title and the icon.
-            dirtyFlags = 3L;
+            // 3 marks the title and the icon. The action joins them only once it has been bound;
+            // otherwise the first pass would wipe a click listener the holder put on the row.
+            dirtyFlags = actionBound ? 7L : 3L;
         }
         requestRebind();
     }
@@ -121,5 +174,15 @@
         if ((flags & 2L) != 0L) {
             iconView.setImageDrawable(icon);
         }
+        if ((flags & 4L) != 0L) {
+            boolean tappable = action != null && !actionRunning;
+            root.setOnClickListener(tappable ? actionTap : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            root.setClickable(tappable);
+            // The two views are dimmed and not the root, whose alpha list animations may drive.
+            float scale = action != null && actionRunning ? RUNNING_ALPHA : 1f;
+            iconView.setAlpha(iconAlpha * scale);
+            titleView.setAlpha(titleAlpha * scale);
+        }
     }
 }
